Submitting a signature can fail in ways that never reach the user properly. If the presenter's signature model was not injected before restartable 1 starts, the request blows up with a null dereference instead of reporting anything. If there is no sign id, the request is still sent with a null id and the user only sees whatever generic network text comes back. Both cases should appear as a short, clear message in the same toast used for other failures. Network errors should keep showing exactly what they show today.

Today the factory for restartable 1 calls `requestSign()`, which goes straight to `signatureModel.submitSign(signId, DolphinsUrl.baseUrl)` and composes a `SchedulerTransformer`. Nothing is checked first. The header comment says `AnySignPresenter_MembersInjector` must fill `signatureModel` before `start(1)` runs the factory, but nothing enforces that. If the ordering slips, the call inside `create()` throws a `NullPointerException` synchronously. That happens before any `Observable` exists, so the error `BiConsumer` never sees it. The exception probably propagates out of `start(1)` and takes the screen down.

`signId` has the same gap. It is declared without an initializer, so it starts as null and stays that way until something sets it. Whatever it holds at that moment is handed to `submitSign`. A null or empty id will most likely be rejected further down the line, by the model or by the server. The user then gets a toast whose text comes from `NetUtil.getErrorMessage`, which describes a transport failure rather than the real problem: there was nothing to sign.

I want both local problems to travel the same path as every other failure, so they reach the toast in the error handler. The natural way is for `requestSign()` to return `Observable.error(...)` when its inputs are unusable. The restartable machinery then delivers the throwable to the error `BiConsumer` just like a network error, and all failure reporting stays in one handler. Throwing from `create()` would repeat today's crash. Quietly returning `Observable.empty()` would hide the failure entirely.

The handler also needs to tell these local failures apart from network ones. Running them through `NetUtil.getErrorMessage` would probably turn them into a generic network message, which defeats the point. So I am adding a small private nested exception type, `SignRequestException`, whose message is written for the user. The handler checks for it with `instanceof` and shows `throwable.getMessage()` directly. Every other throwable goes to the existing `Toast.makeText(DolphinsApplication.getInstance(), NetUtil.getErrorMessage(throwable), Toast.LENGTH_SHORT)` line exactly as before, so network errors look the same.

I considered matching on a standard type such as `IllegalStateException`. That type can just as well come from deep inside the network stack, and showing its raw message to the user would be wrong. A private type nobody else throws keeps the branch exact. The type is `static` and private because only this presenter creates or inspects it. The anonymous classes inside `onCreate` can still reach it.

Here are two examples. With `signatureModel` injected and `signId` null, the current code calls `submitSign(null, baseUrl)`, and any failure shows the `NetUtil` text. Under the new lines, no request is made and the toast reads "No signature to submit: the sign id is missing." With `signatureModel` still null, the current code throws a `NullPointerException` out of `create()`. Under the new lines, the toast reads "Signature service is not ready yet, please try again." and nothing crashes. `TextUtils.isEmpty` treats null and "" the same, so an empty id is handled like a missing one. That needs the `android.text.TextUtils` import.

The check runs inside `requestSign()`, which is called each time the restartable starts, so it reads both fields as they are at that moment. If the id is set later and the restartable is started again, the request goes through normally. The success handler stays empty, and the toast still uses the application instance as its context. The header comment needs updating, because it should now say what happens when injection is missing rather than only stating the ordering rule. The comment above the toast should mention the new branch.

Tests should cover three things. First, a presenter with a null `signatureModel` routes a `SignRequestException` to the error handler instead of throwing from `create()`. Second, a null or empty `signId` never reaches `submitSign`. Third, an arbitrary network throwable still produces the toast text from `NetUtil.getErrorMessage` unchanged.

@@ -3,11 +3,13 @@
  * registers restartable id 1, whose factory calls submitSign with signId and the base URL and
  * moves the work onto schedulers through SchedulerTransformer. The success handler does nothing,
  * while errors show a short toast. AnySignPresenter_MembersInjector fills signatureModel, and this
- * must happen before start(1) runs the factory.
+ * must happen before start(1) runs the factory. If it has not, or if there is no signId, the
+ * request fails with a user-readable message shown in the same toast instead of being sent.
  */
 package com.quanora.dolphins.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quanora.dolphins.DolphinsApplication;
@@ -34,6 +36,16 @@
 
     private String signId;
 
+    /**
+     * Raised when the sign request cannot be built locally. Its message is meant for the user
+     * and is shown as is, unlike network failures which go through NetUtil.getErrorMessage.
+     */
+    private static final class SignRequestException extends Exception {
+        SignRequestException(String message) {
+            super(message);
+        }
+    }
+
     @Override
 
     protected void onCreate(Bundle savedState) {
@@ -47,6 +59,14 @@
             }
 
             public Observable<AbstractMessage> requestSign() {
+                if (signatureModel == null) {
+                    return Observable.error(new SignRequestException(
+                            "Signature service is not ready yet, please try again."));
+                }
+                if (TextUtils.isEmpty(signId)) {
+                    return Observable.error(new SignRequestException(
+                            "No signature to submit: the sign id is missing."));
+                }
                 return signatureModel.submitSign(signId, DolphinsUrl.baseUrl).compose(new SchedulerTransformer<AbstractMessage>());
             }
         }, new BiConsumer<AnySignActivity, AbstractMessage>() {
@@ -61,7 +81,12 @@
             public void accept(AnySignActivity anySignActivity, Throwable throwable) throws Exception {
 
                 // Uses the application instance rather than the activity argument as the toast's
-                // context. The text comes from NetUtil.getErrorMessage.
+                // context. Local request problems show their own message; anything else gets its
+                // text from NetUtil.getErrorMessage.
+                if (throwable instanceof SignRequestException) {
+                    Toast.makeText(DolphinsApplication.getInstance(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(DolphinsApplication.getInstance(), NetUtil.getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
             }
         });
